PreciseCluesPopupWindow can only show the statistics entities it receives when it is built with a Fragment. Built with a Context, it never offers anything. In either case, later changes to the entities or to which one is chosen do not reach the buttons. Let callers hand over entities at any time through a public setEntityList(List) method. The popup should then offer exactly those entries and highlight the first chosen one, without dismissing itself or notifying the listener. A null or empty list should leave it with no entries. Existing constructor calls must behave as before.

The popup fills itself exactly once. initComponents sets the gravity, leaves early if mPreciseCluesStatisticsEntityList is null or empty, and otherwise creates one RadioButton per entity, checks the first chosen one and attaches the checked-change listener. The only assignment to the list is in the Fragment constructor. The Context constructor takes a listener but no entities, so its list is null, the early return is taken and the popup has neither buttons nor a checked-change listener. The object exists, yet it can never call the ISelectedItemListener it was given.

The Fragment route has a quieter form of the same limit. The popup keeps a reference to the caller's list, while the labels and the highlight are read from it once. PreciseCluesTitleTabModel passes in a list that it holds in a field of its own, so that list may well change during the popup's life; whether it does still has to be checked. If it does, the labels stay old while the listener looks the entity up in the live list by the button's tag.

Two inputs show this. Suppose the list holds A, B and C at construction and the caller later trims it to A alone. The button for C still has tag 2, the check 2 < 1 fails, and tapping it neither dismisses the popup nor calls back. If the caller instead replaces the entry at index 1 with D, the button still reads B but the callback delivers position 1 with D. Neither is what the user tapped, and the caller has no way to ask for a refill short of building a new popup.

So I want one public entry point, setEntityList, that stores the list and rebuilds the buttons from it. It serves both cases: first supply for a popup built with a Context, and refresh for one that already has entries. Passing the same list instance again is a valid refresh, because the method does not compare the old list with the new one. The highlight keeps its present source, the isChoose flag, so a caller who wants another entry highlighted updates the flags and hands the list over again.

I considered adding a third constructor taking a Context and a list. It would fix the empty popup but not the stale one, and callers whose entities arrive later would still have to delay construction. I also considered refilling in onShowing, so that each opening reads the list afresh. That hides the cost of a rebuild in every show and does nothing for a popup that is already open, and it still offers no way to replace the list itself. An explicit method is clearer about when things change.

The fill logic moves out of initComponents into a private showEntities, which initComponents calls right after setting the gravity. The first fill and every later one then run through the same lines, and the Fragment constructor's result follows the same steps as today: same order of buttons, same tags, same first-chosen rule, listener attached last.

The order inside the refill is the delicate part. At present the initial check is silent only because no listener is attached yet when setChecked(true) runs. On a second fill the listener from the first one would still be there, and checking the chosen button would dismiss the popup and call the caller back for a choice nobody made. So showEntities first sets the checked-change listener to null, then removes all views, then fills, checks and attaches again. The comment above the initial check has to speak of any refill, not only of the initial selection.

Clearing has to come before the early return for a null or empty list. Otherwise handing over an empty list would leave the previous buttons on screen with a listener whose bounds check rejects every one of them. With the clearing first, an empty list means no buttons and no checked-change listener, which is the same state the Context constructor gives today. Removing every child is safe as far as the present code tells: it already finds the chosen button with getChildAt(index), using the list index, and that only works if the group has no children of its own ahead of the entity buttons.

One leftover needs thought. If xcfLayout is a RadioGroup, as the use of RadioGroup.LayoutParams suggests, it may still remember the id of a checked button that has been removed. That is harmless here. When another button is checked, RadioGroup looks the old id up, finds no child and moves on, and each new button gets a freshly generated id, so a tap on a new entry still counts as a change. I prefer not to call clearCheck, because the field's exact type comes from the layout, and because nothing in the fill relies on the remembered id.

Timing against the base class matters too. The existing comment in the constructor says the fields are set before setContentView so that whatever it triggers sees them, which suggests that initComponents runs from there, though I infer that and do not know it. If binding were still null when setEntityList is called, touching it would crash, so the method then only stores the list and leaves the fill to initComponents. If both happen, the second fill clears the first, so nothing is doubled.

A caller may also hand over a new list from inside onSelectedItemCallback, which is a natural moment to do it. The listener has already read the entity and called dismiss by then, and it uses nothing of the list after the callback returns, so replacing the buttons there is sound. Calling setEntityList while the popup is open should lead to an ordinary layout pass; how the base class sizes an open popup when its content grows is worth checking on a device. Like any view work, the call belongs on the main thread.

While the fill becomes a sequence of clear, fill, check and attach, I want that sequence to be readable, so the look of a single button goes into its own createEntityButton, which takes the entity and its position. The values are carried over unchanged: minimum width from dipToPx(50), text size 13, one line with the end truncated, the tag as the list index. The padding keeps its truncating arithmetic, so a 10 dp margin that comes to 27 px still gives 27 / 5 = 5 and then 20 px on each side. The cast binds before the division, so the intermediate is still an int.

A test should pin the two situations that matter. Build the popup with a Context and hand it A and a chosen B: today there are no buttons at all, afterwards there are two, tagged 0 and 1, the second is checked and the listener has not been called; tapping the first then delivers position 0 with A. Next, build it with a chosen A, B and C and hand over D and a chosen E: two buttons remain, E is checked, the popup is not dismissed and there is still no callback. Handing over null after that should leave zero children. A popup built through the Fragment constructor and never refilled should go on reporting the tapped entry as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored popup of single-line radio buttons, one per statistics entity, and
- * reports the chosen entry to a listener. Entities come only through the Fragment constructor;
- * with the Context constructor the list stays null and no buttons are added. Each button's tag
+ * reports the chosen entry to a listener. Entities come through the Fragment constructor or, with
+ * either constructor, later through setEntityList, which replaces all buttons. As long as the list
+ * is null or empty there are no buttons. Each button's tag
  * holds its list index, which the check-change listener uses to find the entity, dismiss the popup
  * and call back.
  */
@@ -36,6 +37,9 @@
     private ISelectedItemListener mListener;
     private List<PreciseCluesStatisticsEntity> mPreciseCluesStatisticsEntityList;
 
+    /**
+     * Creates the popup without entries; hand them over with {@link #setEntityList(List)}.
+     */
     public PreciseCluesPopupWindow(Context context, ISelectedItemListener listener) {
         super(context);
         mListener = listener;
@@ -49,6 +53,18 @@
         mListener = listener;
         mPreciseCluesStatisticsEntityList = entityList;
         setContentView();
+    }
+
+    /**
+     * Replaces the entities on offer and rebuilds the buttons. The first entity marked as chosen
+     * is checked without dismissing the popup or calling the listener. A null or empty list leaves
+     * the popup without buttons. Pass the same list again after changing its entries.
+     */
+    public void setEntityList(List<PreciseCluesStatisticsEntity> entityList) {
+        mPreciseCluesStatisticsEntityList = entityList;
+        // Without a bound content view there is nothing to fill yet; initComponents does it then.
+        if (binding != null)
+            showEntities();
     }
 
     @Override
@@ -71,6 +87,17 @@
     public void initComponents() {
         super.initComponents();
         setPopupGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        showEntities();
+    }
+
+    /**
+     * Fills the group with one button per entity, dropping whatever an earlier fill left there.
+     */
+    private void showEntities() {
+        // The listener of an earlier fill goes first, otherwise checking the chosen button below
+        // would count as a choice by the user.
+        binding.xcfLayout.setOnCheckedChangeListener(null);
+        binding.xcfLayout.removeAllViews();
 
         if (mPreciseCluesStatisticsEntityList == null || mPreciseCluesStatisticsEntityList.isEmpty())
             return;
@@ -79,33 +106,13 @@
         int index = -1;
 
         int marginTop = (int) dipToPx(10);
-        int minWidth = (int) dipToPx(50);
         int height = (int) dipToPx(26);
         for (int i = 0; i < size; i++) {
             PreciseCluesStatisticsEntity entity = mPreciseCluesStatisticsEntityList.get(i);
-            RadioButton button = new RadioButton(getContext());
-            // Removes the radio circle so the background and text color selectors alone show the
-            // checked state.
-            button.setButtonDrawable(null);
-            button.setMinWidth(minWidth);
-            button.setEllipsize(TextUtils.TruncateAt.END);
-            button.setMaxLines(1);
-            button.setBackgroundResource(R.drawable.item_title_bg);
-            ColorStateList mColorList = XApplication.getAppContext().getResources()
-                    .getColorStateList(R.color.item_title_text_selector, button.getContext().getTheme());
-            button.setTextColor(mColorList);
-            button.setTextSize(13);
-            button.setGravity(Gravity.CENTER);
-            button.setText(entity.getLabelName());
+            RadioButton button = createEntityButton(entity, i);
             // Only the first chosen entity is checked, even if several are marked.
             if (index == -1 && entity.isChoose())
                 index = i;
-            // The tag links the button back to its list index for the listener.
-            button.setTag(i);
-            // Integer division truncates first: a 27 px margin gives 27 / 5 = 5, times 4 is 20 px
-            // of padding.
-            int paddingHorizontal = marginTop / 5 * 4;
-            button.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             params.setMarginStart(marginTop);
@@ -113,8 +120,8 @@
             params.height = height;
             binding.xcfLayout.addView(button, params);
         }
-        // Checked before the listener is attached, so the initial selection neither dismisses the
-        // popup nor fires the callback.
+        // Checked while no listener is attached, so neither the initial selection nor that of a
+        // later refill dismisses the popup or fires the callback.
         if (index > -1) {
             RadioButton button = (RadioButton) binding.xcfLayout.getChildAt(index);
             button.setChecked(true);
@@ -132,4 +139,27 @@
             }
         });
     }
+
+    private RadioButton createEntityButton(PreciseCluesStatisticsEntity entity, int position) {
+        RadioButton button = new RadioButton(getContext());
+        // Removes the radio circle so the background and text color selectors alone show the
+        // checked state.
+        button.setButtonDrawable(null);
+        button.setMinWidth((int) dipToPx(50));
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setMaxLines(1);
+        button.setBackgroundResource(R.drawable.item_title_bg);
+        ColorStateList mColorList = XApplication.getAppContext().getResources()
+                .getColorStateList(R.color.item_title_text_selector, button.getContext().getTheme());
+        button.setTextColor(mColorList);
+        button.setTextSize(13);
+        button.setGravity(Gravity.CENTER);
+        button.setText(entity.getLabelName());
+        // The tag links the button back to its list index for the listener.
+        button.setTag(position);
+        // Integer division truncates first: 27 px gives 27 / 5 = 5, times 4 is 20 px of padding.
+        int paddingHorizontal = (int) dipToPx(10) / 5 * 4;
+        button.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
+        return button;
+    }
 }
